The picker tests leave several behaviours unchecked. The checked rows that the selection callbacks hand back are thrown away by the test screen, so nothing verifies them. An earlier choice is covered only through Back, never through confirm. The refusal toast is checked with a single word. Search history is checked only when it overflows, never below the limit. A refused keyword is not shown to leave the callback silent, and an empty keyword is not tried. The checkbox bar is not shown to consult its condition on a click or to skip it in setChecked. These cases should be pinned down.

The test screen, Host, implements every picker listener and stores what each callback receives. Both selection callbacks receive a chooseMap. onMultipleSelectItemsIds and onSingleSelectItemsId store the view and turn the ids and names into the chosen string, but they drop chooseMap. Only onMultipleSelectDismiss keeps its map, in the field map. So the map a confirmed choice reports is never checked. A dialog could report the right ids with a wrong map, or with a map still holding a row that was toggled off, and no test would notice.

I will give Host one more field, picked, with a comment saying it stays null until a selection callback runs. Both selection callbacks will assign chooseMap to it. Keeping it apart from map matters. Back and confirm go through different callbacks, and a test that mixes them should still be able to tell which map came from which. The chosen comment still holds, because chosen is still written by the same three callbacks.

With picked in place, the existing multiple-select test can go further. It clicks rows 0, 2, 1, 1 and then confirms, and it currently checks only "3,7|水电  油漆" and that the dialog closed. I will add that from is the field and that picked has rows 0 and 2 set. Row 1 must read false. That is true whether the dialog stores it as an explicit false or leaves it out, since SparseBooleanArray.get returns false for a missing key. The single-mode half of the next test gets the same treatment: after row 1 reports "5|泥木", from must be the field, picked.get(1) must be true and picked.get(0) false.

The earlier choice is tested today only with Back, which hands it back unchanged. Nothing checks that confirm honours a choice the dialog opened with. I will add a test that opens multiple mode with row 0 already checked and confirms without clicking anything. Ids are 3 + 2*i, so the expected result is "3|水电". The names are trimmed in Host, so the separator after the single name should disappear. I will also assert that no toast was shown, since getTextOfLatestToast returns null when none was. picked.get(0) should be true, and the dialog should be closed.

The opposite case starts from the same earlier choice, clicks row 0 to uncheck it, and then confirms. Nothing is checked any more, so the refusal must come even though the dialog did not open empty. That case probably runs through the same check as the empty start, but it reaches it by a different path, so it is worth a test of its own. In this test I also pass "工种" instead of "类别" as the last argument. That proves the word really comes from the caller and is not fixed text that happens to match: the expected toast is "您还没有选择工种哦". The dialog has to stay open, and chosen and picked must both still be null.

On the search side, the history test only checks the overflow: eleven keywords, k1 dropped, k5 repeated and moved to the front. Under the limit, the order and the no-duplicate rule are never checked on their own. A bug that only shows up when the list is not full, such as padding or a reversed order before trimming, would slip through. I will add a test that searches "a", "b" and "c" and expects three rows ordered c, b, a. It then searches "a" again and expects three rows ordered a, c, b.

That test assumes the history starts empty. Robolectric probably gives each test fresh application data, so a history written by the other search test should not carry over. The existing test already relies on each test getting its own environment, since it builds a fresh Host per test method. I will not add a clear step at the start, because that would hide the very assumption that the ordering depends on.

The refusal of a blank keyword is checked only by the toast text and by the dialog staying open. That does not show the keyword callback stayed silent. A dialog that toasted and then reported "  " anyway would pass. The file already imports assertNull without using it, and this is exactly where it fits: after the refused click, host.chosen must still be null.

I also want an empty string tried, not only spaces. A check written as isEmpty on the untrimmed text would refuse "" but accept "  ", and a check on the trimmed text refuses both. Only testing both pins down the wanted behaviour. There is a catch, though. After the first refusal the latest toast already reads "请输入搜索关键字", so asserting the same text again proves nothing. I will call ShadowToast.reset() before the second click. After that, getTextOfLatestToast returns the text only if a new toast was actually shown. ShadowToast is already in use in the file, so this needs no new import.

For the checkbox bar, the test flips allow and checks isChecked after each step. It never shows that a click consults canChange at all. With allow false from the start, a box that ignored every click regardless of the condition would pass the first assertion. I will count calls in a one-element int array, the same idiom the test already uses for allow. After the first click, the count must be above zero.

I do not assert exactly one call per click. The box might check the condition both in its toggle and in its own setChecked, and I do not want to depend on that detail. Then, with allow set back to false while the box is checked, one more click must leave it checked. That shows a refusal also holds in the checked state, not only the unchecked one.

The existing comment says setChecked does not go through the condition, but the test only shows the end state. I will record the count just before host.bar.setChecked(false) and assert it is unchanged afterwards. The comment then states something the test actually proves. I will reword the comment slightly to cover both the state and the unconsulted condition.

Two runs show the gain. Take the unchecked-earlier case with "工种". Today there is no such test, so a dialog that ignores the earlier map when deciding to refuse passes everything. With the new test, that dialog would report ids for the row it thinks is checked, and no refusal toast would be shown, so the toast assertion fails before assertNull(host.chosen) is reached. Or take the empty keyword "": today, a dialog that reports "" passes, because only "  " is tried. With the new lines, after reset the latest toast would be null, so the toast assertion fails before assertNull(host.chosen) is reached.

Nothing outside the test file changes. Host keeps every existing field and callback signature, and the existing assertions all stay as they are; each is either kept or tightened. The new tests use only dialog constructors, views and shadows that the file already calls the same way.

@@ -81,6 +81,11 @@
 		 * that callback runs.
 		 */
 		SparseBooleanArray map;
+		/**
+		 * The checked rows that either selection callback hands back together with its ids; it is
+		 * null until one of them runs, so a refused confirm leaves it null.
+		 */
+		SparseBooleanArray picked;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
 
 		public void onMultipleSelectItemsIds(View view, String ids, String names, SparseBooleanArray chooseMap) {
 			from = view;
+			picked = chooseMap;
 			// names is trimmed so that only the spaces between names remain, as in the expected
 			// 3,7|水电  油漆.
 			chosen = ids + "|" + names.trim();
@@ -123,6 +129,7 @@
 
 		public void onSingleSelectItemsId(View view, String id, String name, SparseBooleanArray chooseMap) {
 			from = view;
+			picked = chooseMap;
 			chosen = id + "|" + name;
 		}
 
@@ -180,6 +187,16 @@
 		empty.findViewById(R.id.search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isShowing());
+		// The refusal reports nothing, so the keyword callback never ran.
+		assertNull(host.chosen);
+		// An empty keyword is refused the same way. The toasts are reset first so that the text
+		// below can only come from this second refusal.
+		ShadowToast.reset();
+		((EditText) empty.findViewById(R.id.ed_keyword_search)).setText("");
+		empty.findViewById(R.id.search).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue(empty.isShowing());
+		assertNull(host.chosen);
 		empty.dismiss();
 
 		// k1 to k11 overflow the ten-entry list, dropping k1, and then k5 is searched again. The
@@ -206,6 +223,28 @@
 	}
 
 	@Test
+	public void searchHistoryBelowTheLimitListsNewestFirst() {
+		// Three keywords stay below the ten-entry limit, so none is dropped and the newest is
+		// listed first.
+		search("a");
+		search("b");
+		search("c");
+		ListView rows = (ListView) openSearch().findViewById(R.id.listview);
+		assertEquals(3, rows.getCount());
+		assertEquals("c", rows.getItemAtPosition(0));
+		assertEquals("b", rows.getItemAtPosition(1));
+		assertEquals("a", rows.getItemAtPosition(2));
+
+		// Searching the oldest keyword again moves it to the top without listing it twice.
+		search("a");
+		rows = (ListView) openSearch().findViewById(R.id.listview);
+		assertEquals(3, rows.getCount());
+		assertEquals("a", rows.getItemAtPosition(0));
+		assertEquals("c", rows.getItemAtPosition(1));
+		assertEquals("b", rows.getItemAtPosition(2));
+	}
+
+	@Test
 	public void popSelectTypeReportsTheTappedCellAndCancelNone() {
 		// Three grid cells, each with an off image and an on image stored under the dialog's two
 		// image keys.
@@ -290,6 +329,12 @@
 		}
 		dialog.findViewById(R.id.right_button).performClick();
 		assertEquals("3,7|水电  油漆", host.chosen);
+		// The callback also names the field and hands back the checked rows: 0 and 2 on, and 1,
+		// clicked twice, off.
+		assertSame(host.field, host.from);
+		assertTrue(host.picked.get(0));
+		assertTrue(host.picked.get(2));
+		assertFalse(host.picked.get(1));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -300,6 +345,9 @@
 		single.show();
 		shadowOf((ListView) single.findViewById(R.id.listview)).performItemClick(1);
 		assertEquals("5|泥木", host.chosen);
+		assertSame(host.field, host.from);
+		assertTrue(host.picked.get(1));
+		assertFalse(host.picked.get(0));
 		assertFalse(single.isShowing());
 
 		SparseBooleanArray earlier = new SparseBooleanArray();
@@ -335,12 +383,45 @@
 	}
 
 	@Test
+	public void multipleSelectConfirmsTheEarlierChoiceUnchanged() throws Exception {
+		// Row 0 is checked before the dialog opens, so confirming at once reports id 3 without any
+		// click and without the refusal toast.
+		SparseBooleanArray earlier = new SparseBooleanArray();
+		earlier.put(0, true);
+		MultipleSelectTypeDialog dialog = new MultipleSelectTypeDialog(host, categories(), earlier, host.field, true, "类别");
+		dialog.show();
+		dialog.findViewById(R.id.right_button).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("3|水电", host.chosen);
+		assertTrue(host.picked.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void multipleSelectRefusesWhenTheEarlierChoiceIsUnchecked() throws Exception {
+		// Unchecking the only earlier row leaves nothing checked, so confirming is refused, and the
+		// toast names the word this dialog was given instead of 类别.
+		SparseBooleanArray earlier = new SparseBooleanArray();
+		earlier.put(0, true);
+		MultipleSelectTypeDialog dialog = new MultipleSelectTypeDialog(host, categories(), earlier, host.field, true, "工种");
+		dialog.show();
+		shadowOf((ListView) dialog.findViewById(R.id.listview)).performItemClick(0);
+		dialog.findViewById(R.id.right_button).performClick();
+		assertEquals("您还没有选择工种哦", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(host.chosen);
+		assertNull(host.picked);
+	}
+
+	@Test
 	public void checkboxBarChangesOnlyWhenItsConditionAllows() {
-		// A one-element array lets the anonymous listener read a value that the test changes
-		// between clicks.
+		// One-element arrays let the anonymous listener read a value that the test changes
+		// between clicks, and count how often the condition is asked.
 		final boolean[] allow = { false };
+		final int[] asked = { 0 };
 		host.bar.setConditionListener(new ConditionCheckBox.ConditionListener() {
 			public boolean canChange(boolean checked) {
+				asked[0]++;
 				return allow[0];
 			}
 		});
@@ -348,14 +429,20 @@
 		// A click is ignored while canChange returns false, and it toggles the box once canChange
 		// returns true.
 		box.performClick();
+		assertTrue(asked[0] > 0);
 		assertFalse(host.bar.isChecked());
 		allow[0] = true;
 		box.performClick();
 		assertTrue(host.bar.isChecked());
 		allow[0] = false;
+		// A refused click also leaves a checked box checked.
+		box.performClick();
+		assertTrue(host.bar.isChecked());
 		// setChecked does not go through the condition: it unchecks the box even while allow is
-		// false.
+		// false, and canChange is not asked.
+		int before = asked[0];
 		host.bar.setChecked(false);
 		assertFalse(host.bar.isChecked());
+		assertEquals(before, asked[0]);
 	}
 }
